The politics list adapter accepts any number as its footer state, although only 1, 2 and 3 mean something. A wrong value is kept silently, and the footer goes on showing whatever it last drew, so the mistake surfaces far from the call that made it. Passing an unknown state should fail at once with an error naming the value and the accepted ones, leaving the current state untouched.

setFooterState assigns its argument straight to the field. Its own documentation gives a meaning to three values only: 1 and 3 for loading more, 2 for no more data. Nothing enforces that. The comment above the footer switch in the binding code admits the consequence: a value that matches no case leaves the footer views as they were last drawn. A bad state therefore produces no error, just a footer that may say something untrue, and it does so later, when the row is next bound, with the faulty caller long gone from the stack.

The value also leaks back out through getFooterState. PoliticsChildFragment compares that result with 3 before it sets the state to 1, which is probably how it decides whether to load another page. A stray number would make that comparison false, so the list might quietly stop loading as well as showing a stale footer.

I want the check in the setter, because that is the only moment when the stack trace still points at whoever passed the wrong number. A default branch in the binding switch could throw too, but it would fail during layout, away from the cause. Drawing some neutral footer there would merely hide the mistake again, and mapping unknown values to 3 would claim that data is loading when nobody asked for that. An IllegalArgumentException fits, since the argument is what is wrong, and its message should carry both the rejected value and the meaning of the accepted ones.

Take setFooterState(4) on an adapter whose state is 3. At present the field becomes 4, getFooterState returns 4, and a footer that showed the loading text keeps it. With the check, the call throws "Unknown footer state 4, expected 1 or 3 (loading more) or 2 (no more data)" and the state is still 3, because the assignment happens only for accepted values. setFooterState(2) stores 2 in both versions. The fragment passes 1, 2 and 3, so those calls behave as they do today. Zero and negative numbers are refused like any other unknown value.

Two comments stop being accurate and have to follow. The class description says the setter only stores a value, and the remark at the switch describes leftovers from an unmatched state, which can no longer arrive through the setter. I would rather have that second remark warn that the accepted values and the switch cases must be kept in step, since a state added to one and forgotten in the other is the remaining way to go wrong. A test should pin down that 1, 2 and 3 each come back from getFooterState, that 0 and 4 throw with the offending number in the message, and that the previous state survives a refused call.

@@ -4,8 +4,8 @@
  * adapter's own list and redraw everything. getItemCount and getItemViewType put the footer at the
  * last position. onCreateViewHolder inflates the matching layout, and onBindViewHolder either
  * hands an entry to bindItem or draws the footer from footerState. setAppointMode and
- * setFooterState only store a value and do not notify, so a change shows only when rows are next
- * bound.
+ * setFooterState store a value without notifying, so a change shows only when rows are next bound.
+ * setFooterState refuses a state that the footer has no drawing for.
  */
 package com.nordetra.fsapplication.mvp.ui.activity.politics.adpter;
 
@@ -64,10 +64,23 @@
     /**
      * 设置上拉加载的状态
      *
+     * Any other value is refused here, where the caller is still on the stack, rather than showing
+     * up later as a footer that no longer matches the list.
+     *
      * @param footerState 1、3 正在加载更多数据；2 没有更多数据
+     * @throws IllegalArgumentException if footerState is not 1, 2 or 3; the current state is kept
      */
     public void setFooterState(int footerState) {
-        this.footerState = footerState;
+        switch (footerState) {
+            case 1:
+            case 2:
+            case 3:
+                this.footerState = footerState;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown footer state " + footerState
+                        + ", expected 1 or 3 (loading more) or 2 (no more data)");
+        }
     }
 
     public int getFooterState() {
@@ -322,8 +335,9 @@
             });
         } else if (viewHolder instanceof FootViewHolder) {
             final FootViewHolder holder = (FootViewHolder) viewHolder;
-            // A footerState that matches no case leaves the footer views exactly as they were last
-            // drawn.
+            // setFooterState lets through only the values handled here. A new state needs a case in
+            // both places, otherwise it is refused there or leaves the footer views as they were
+            // last drawn.
             switch (footerState) {
                 case 1:
                 case 3:
